When a web module's modified classes are hot swapped, each class is swapped as soon as it is loaded. If a later class turns out not to be swappable, or fails to load or to produce its new definition, the classes already handled stay swapped and a full reload is requested. If that reload does not succeed, the running module keeps a mix of new and old class versions, and the next pass swaps the same classes again. A hot swap should go ahead only when every modified class has passed its checks, so that a rejected hot swap changes nothing.

Today reloadContextLoader handles hot swap in one loop over modifiedClasses. For each ClassEntry it loads the class through the context's own loader, asks jvmInstrumentation.isModifiableClass, and then at once calls JeusHotSwapAgent.retransformClass or, when only redefinition is supported, JeusHotSwapAgent.redefineClass with entry.makeClassDefinition(clazz). A class that is not modifiable logs message 2411, sets needFullReload and breaks. Any Throwable from loading, from building a definition or from the swap itself lands in the catch block, which logs 2414/2413 or 2410/2409 and also sets needFullReload. The comment in the non-modifiable branch already admits the gap: classes swapped earlier in the loop stay swapped.

That matters because of what follows. When needFullReload is set, context.execReload(hasReadLock) runs. If it returns false, every entry gets restoreModifiedTime, so the next doJob pass finds the same modified classes again. By then the old loader's classes are half new and half old, and the module keeps serving requests in that state. With two modified classes A and B where B cannot be modified, the present lines retransform A, log 2415 for A, log 2411 for B, and ask for a full reload. If the reload fails, A runs its new bytecode next to the old B. On the next pass A is retransformed again and B fails again, so the module never returns to a state that matches either set of class files.

The same happens when only redefinition is supported. Take A and B again, both modifiable, where makeClassDefinition for B throws. Today A is redefined and 2416 is logged. Then the exception lands in the catch, 2410 or 2409 is logged and a full reload is requested. A is already changed before anything had a chance to refuse.

The fix I want splits the work into two phases. In the first phase every modified class is loaded through contextLoader and checked with isModifiableClass. When redefinition is the path, every ClassDefinition is also built. Nothing is handed to JeusHotSwapAgent until all of that succeeds. Only then does the second phase swap the classes, in the same order as before and with the same per-class log messages. With this, the first example logs 2411 for B and swaps nothing. The second example logs 2410 or 2409 and redefines nothing. If the full reload that follows fails, the running loader still holds the old A and the old B, and the retry after restoreModifiedTime starts from a consistent module.

I pull the first phase into two small private static helpers, since reloadContextLoader is static. One loads and checks the classes. It returns null after logging 2411 for the first class that cannot be modified, with the same arguments as today: the entry's class name and the context name. The other builds the definitions. It walks modifiedClasses and the loaded classes side by side. That works because the loading helper adds exactly one class per entry, in order, and otherwise returns null. A third helper carries the failure logging that used to sit in the catch block. Without it, the logging would appear twice: once for a failure while preparing and once for a failure while swapping. The message numbers and arguments stay exactly as they are now.

I also considered a simpler reordering. It would only check isModifiableClass for all classes up front and keep makeClassDefinition inside the swap loop. That still leaves the redefinition case partial whenever reading a class's new bytes fails, so the definitions belong in the preparation phase too. Holding them needs java.lang.instrument.ClassDefinition as a type. makeClassDefinition is passed straight to JeusHotSwapAgent.redefineClass, and the instrumentation API's redefinition works on ClassDefinition, so it very probably returns one. That still has to be checked when compiling. For the per-class log after a redefinition I use definition.getDefinitionClass().getName(), which gives the same name as clazz.getName() did.

The other option the code points to is to skip the agent and call jvmInstrumentation.redefineClasses or retransformClasses once with the whole batch. The JVM applies such a batch all at once. I am not taking it. JeusHotSwapAgent.retransformClass probably depends on a transformer the agent registered, and redefineClass may keep its own records. Going around the agent could quietly break both. Keeping one agent call per class means a failure inside the second phase can still leave earlier classes swapped. That case is now limited to the JVM refusing a class that had already passed isModifiableClass, which is much narrower than today. The comment in that catch says so plainly, and it still falls back to a full reload.

Edge cases are few. The method already returns before any of this when modifiedClasses is empty, so neither helper sees an empty list on this path. Inside the branch at least one of isClassRetransformSupported and isRedefinitionSupported is true. When jvmInstrumentation is null both are set false, so the helpers never get a null instrumentation. When retransform is supported, no definitions are built, which matches today where makeClassDefinition is only called on the redefine path. The success messages 2417 and 2412 are still logged only when no full reload is needed, and with the same context name.

The return contract does not change. It is true only when a full reload ran and execReload reported success, and false for production mode, no modified classes, or a successful hot swap. The module deployment test relies on that: one case expects false from reloadContextLoader and another expects true. Neither depends on swap order within a failed attempt, so both keep their outcomes. doJob and WebContainerManager do not touch hot swap internals and need nothing.

Some comments become false and need mending. The doc comment on reloadContextLoader should say that the hot swap runs only when every modified class can be swapped. The block comment before the swap should describe the two phases instead of the one loop. The comment above restoreModifiedTime should explain that a failure in the preparation phase leaves nothing swapped, so the retry starts from the classes the loader held. The header comment at the top of the file describes the manager as hot swapping or reloading, and I add a clause saying a hot swap waits until every class has been checked.

Message order changes in only one way: for a rejected attempt, the 2415 or 2416 lines that used to come before a 2411 or failure message no longer appear, because nothing was swapped. For a successful attempt the sequence of messages is identical. Error handling stays as broad as before. Both phases catch Throwable, as the present catch does, because NoClassDefFoundError, LinkageError and similar errors are exactly what loading or verifying a changed class can throw.

A test should pin the central promise. Give a loader two modified classes where the second is not modifiable, or where its definition cannot be made. Check that the first class still has its old behaviour afterwards, and that the method returns true when execReload succeeds. A second case should check that a successful hot swap of several classes still swaps all of them, logs them in entry order, and returns false.

The helpers sit next to reloadContextLoader, before the comparator classes, so the hot swap code stays together. No public or protected signature changes.

@@ -1,6 +1,7 @@
 /*
  * Builds one class loader per web module and later hot swaps or reloads the classes those loaders
- * hold. createContextLoader collects archives in a fixed order: WEB-INF/classes, the lib
+ * hold; a hot swap goes ahead only after every modified class of a loader has been loaded and
+ * checked. createContextLoader collects archives in a fixed order: WEB-INF/classes, the lib
  * directory, each accepted lib archive (optionally sorted), manifest and shared libraries,
  * user-added class paths, the Hibernate Validator entries and the EJB-generated classes directory.
  * It then wraps them in a ContextLoader and records that loader in contextLoaders. doJob, the
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.instrument.ClassDefinition;
 import java.lang.instrument.Instrumentation;
 import java.security.PermissionCollection;
 import java.util.ArrayList;
@@ -376,8 +378,8 @@
     }
     
     /**
-     * Hot swaps the modified classes of the given loader where possible,
-     * otherwise reloads the whole context.
+     * Hot swaps the modified classes of the given loader when every one of them can be swapped,
+     * otherwise reloads the whole context without swapping any of them first.
      */
     public static boolean reloadContextLoader(ContextLoader contextLoader, boolean hasReadLock) {
         // Returns true only when a full reload ran and execReload reported success, telling the
@@ -431,67 +433,60 @@
             } else {
                 // Retransform is used whenever it is supported, and redefine only when it is not.
                 // Each class is loaded through the context's own loader, so the classes swapped
-                // belong to this module.
+                // belong to this module. The work runs in two phases: every modified class is
+                // loaded, checked and, for redefinition, given its new definition first, and only
+                // when all of them pass is any class swapped. A class that cannot be hot swapped,
+                // or whose definition cannot be made, therefore leaves every class untouched.
+                List<Class<?>> swappableClasses = null;
+                List<ClassDefinition> classDefinitions = null;
+
                 try {
-                    for (ClassEntry entry: modifiedClasses) {
-                        // any failure while loading or swapping is handled by the catch block below
-                        Class<?> clazz = contextLoader.loadClass(entry.getClassName());
-                         
-                        boolean isModifiableClass = jvmInstrumentation.isModifiableClass(clazz);
-                                                                        
-                        if (isModifiableClass) {
-                            if (isClassRetransformSupported) {
+                    swappableClasses = loadModifiableClasses(contextLoader, modifiedClasses, jvmInstrumentation);
+
+                    if (swappableClasses == null) {
+                        // if one of the classes is not hot swappable, then all must be reloaded.
+                        needFullReload = true;
+                    } else if (!isClassRetransformSupported) {
+                        classDefinitions = makeClassDefinitions(modifiedClasses, swappableClasses);
+                    }
+                } catch (/* NoClassDefFound, LinkageError, NoSuchMethodError etc...*/ Throwable th) {
+                    // HOTSWAP FAILED before any class was swapped
+                    needFullReload = true;
+                    logHotSwapFailure(context, th, isClassRetransformSupported);
+                }
+
+                if (!needFullReload) {
+                    try {
+                        if (isClassRetransformSupported) {
+                            for (Class<?> clazz : swappableClasses) {
                                 JeusHotSwapAgent.retransformClass(clazz);
                                 if (hotswapLogger.isLoggable(JeusMessage_WebContainer1._2415_LEVEL)) {
                                     hotswapLogger.log(JeusMessage_WebContainer1._2415_LEVEL, JeusMessage_WebContainer1._2415, clazz.getName(), context.getContextName());
                                 }
-                            } else {
-                                JeusHotSwapAgent.redefineClass(entry.makeClassDefinition(clazz));
-                                
-                                if (hotswapLogger.isLoggable(JeusMessage_WebContainer1._2416_LEVEL)) {
-                                    hotswapLogger.log(JeusMessage_WebContainer1._2416_LEVEL, JeusMessage_WebContainer1._2416, clazz.getName(), context.getContextName());
-                                }
                             }
-                        } else {
-                            // Classes already swapped earlier in the loop stay swapped; the full
-                            // reload below follows.
-                            needFullReload = true;
-                            if (hotswapLogger.isLoggable(JeusMessage_WebContainer1._2411_LEVEL)){
-                                hotswapLogger.log(JeusMessage_WebContainer1._2411_LEVEL, JeusMessage_WebContainer1._2411, entry.getClassName(), context.getContextName());
-                            }
-                            
-                            // if one of the classes is not hot swappable, then all must be reloaded.
-                            break;
-                        } 
-                    }
-                    
-                    if (!needFullReload) {
-                        if (isClassRetransformSupported) {
+
                             if (hotswapLogger.isLoggable(JeusMessage_WebContainer1._2417_LEVEL)) {
                                 hotswapLogger.log(JeusMessage_WebContainer1._2417_LEVEL, JeusMessage_WebContainer1._2417, context.getContextName());
                             }
                         } else {
+                            for (ClassDefinition definition : classDefinitions) {
+                                JeusHotSwapAgent.redefineClass(definition);
+
+                                if (hotswapLogger.isLoggable(JeusMessage_WebContainer1._2416_LEVEL)) {
+                                    hotswapLogger.log(JeusMessage_WebContainer1._2416_LEVEL, JeusMessage_WebContainer1._2416, definition.getDefinitionClass().getName(), context.getContextName());
+                                }
+                            }
+
                             if (hotswapLogger.isLoggable(JeusMessage_WebContainer1._2412_LEVEL)) {
                                 hotswapLogger.log(JeusMessage_WebContainer1._2412_LEVEL, JeusMessage_WebContainer1._2412, context.getContextName());
                             }
                         }
-                    }
-                } catch (/* NoClassDefFound, LinkageError, NoSuchMethodError etc...*/ Throwable th) {
-                    // HOTSWAP FAILED
-                    needFullReload = true;
-                    
-                    if (isClassRetransformSupported) {
-                        if (hotswapLogger.isLoggable(JeusMessage_WebContainer1._2414_LEVEL)) {
-                            hotswapLogger.log(JeusMessage_WebContainer1._2414_LEVEL, JeusMessage_WebContainer1._2414, context.getContextName(), th);
-                        } else if (hotswapLogger.isLoggable(JeusMessage_WebContainer1._2413_LEVEL)) {
-                            hotswapLogger.log(JeusMessage_WebContainer1._2413_LEVEL, JeusMessage_WebContainer1._2413, context.getContextName(), th.toString());
-                        }
-                    } else { 
-                        if (hotswapLogger.isLoggable(JeusMessage_WebContainer1._2410_LEVEL)) {
-                            hotswapLogger.log(JeusMessage_WebContainer1._2410_LEVEL, JeusMessage_WebContainer1._2410, context.getContextName(), th);
-                        } else if (hotswapLogger.isLoggable(JeusMessage_WebContainer1._2409_LEVEL)) {
-                            hotswapLogger.log(JeusMessage_WebContainer1._2409_LEVEL, JeusMessage_WebContainer1._2409, context.getContextName(), th.toString());
-                        }
+                    } catch (Throwable th) {
+                        // HOTSWAP FAILED while swapping: the JVM refused a class that passed the
+                        // checks. Classes swapped before it stay swapped; the full reload below
+                        // follows.
+                        needFullReload = true;
+                        logHotSwapFailure(context, th, isClassRetransformSupported);
                     }
                 }
             }
@@ -503,7 +498,9 @@
          
         if (needFullReload) {
             // When the reload does not succeed, each entry's modified time is restored through
-            // restoreModifiedTime.
+            // restoreModifiedTime so the next pass finds the same classes again. If the hot swap
+            // was rejected while preparing, no class was swapped, so that retry starts from the
+            // classes the loader held before.
             if (context.execReload(hasReadLock)) {
                 contextStateCheckNeeded = true;
             } else {
@@ -514,6 +511,62 @@
         }
         
         return contextStateCheckNeeded;
+    }
+
+    /**
+     * Loads every modified class through the context's loader, in entry order, and checks that the
+     * JVM can modify it. Returns null, after logging the first class that cannot be modified, when
+     * any of them cannot be hot swapped; no class has been swapped at that point.
+     */
+    private static List<Class<?>> loadModifiableClasses(ContextLoader contextLoader, List<ClassEntry> modifiedClasses, Instrumentation jvmInstrumentation) throws Exception {
+        Context context = contextLoader.getContext();
+        List<Class<?>> classes = new ArrayList<Class<?>>(modifiedClasses.size());
+
+        for (ClassEntry entry : modifiedClasses) {
+            Class<?> clazz = contextLoader.loadClass(entry.getClassName());
+
+            if (!jvmInstrumentation.isModifiableClass(clazz)) {
+                if (hotswapLogger.isLoggable(JeusMessage_WebContainer1._2411_LEVEL)){
+                    hotswapLogger.log(JeusMessage_WebContainer1._2411_LEVEL, JeusMessage_WebContainer1._2411, entry.getClassName(), context.getContextName());
+                }
+                return null;
+            }
+            classes.add(clazz);
+        }
+        return classes;
+    }
+
+    /**
+     * Builds the new definition of every class before any of them is redefined. The classes are
+     * in the same order as the entries, one class per entry.
+     */
+    private static List<ClassDefinition> makeClassDefinitions(List<ClassEntry> modifiedClasses, List<Class<?>> classes) throws Exception {
+        List<ClassDefinition> definitions = new ArrayList<ClassDefinition>(classes.size());
+
+        for (int i = 0; i < classes.size(); i++) {
+            definitions.add(modifiedClasses.get(i).makeClassDefinition(classes.get(i)));
+        }
+        return definitions;
+    }
+
+    /**
+     * Logs a failed hot swap with the retransform or redefine messages, with the whole throwable
+     * at the detailed level and only its text at the plain one.
+     */
+    private static void logHotSwapFailure(Context context, Throwable th, boolean isClassRetransformSupported) {
+        if (isClassRetransformSupported) {
+            if (hotswapLogger.isLoggable(JeusMessage_WebContainer1._2414_LEVEL)) {
+                hotswapLogger.log(JeusMessage_WebContainer1._2414_LEVEL, JeusMessage_WebContainer1._2414, context.getContextName(), th);
+            } else if (hotswapLogger.isLoggable(JeusMessage_WebContainer1._2413_LEVEL)) {
+                hotswapLogger.log(JeusMessage_WebContainer1._2413_LEVEL, JeusMessage_WebContainer1._2413, context.getContextName(), th.toString());
+            }
+        } else {
+            if (hotswapLogger.isLoggable(JeusMessage_WebContainer1._2410_LEVEL)) {
+                hotswapLogger.log(JeusMessage_WebContainer1._2410_LEVEL, JeusMessage_WebContainer1._2410, context.getContextName(), th);
+            } else if (hotswapLogger.isLoggable(JeusMessage_WebContainer1._2409_LEVEL)) {
+                hotswapLogger.log(JeusMessage_WebContainer1._2409_LEVEL, JeusMessage_WebContainer1._2409, context.getContextName(), th.toString());
+            }
+        }
     }
     
     private class LibEntryAscCompareWithName implements Comparator<String>
